The tests for the catalogue use case bundle several rules into single methods. A category lookup that wrongly succeeds stops the check on an empty catalogue from running, and the part that must make no group shares a test with the clubbed ones. The failure checks would also pass if the use case threw while building its result, although callers expect the error through the single. Each failure should be reported under its own test name and count only when the single ends in it. Every existing check must stay, and thinly pinned grouping and lookup results should be tightened.

The test class covers four areas: clubbing parts into groups, finding a category, flagging category content and attaching products. Each area has one test method, and three of them hold more than one rule. JUnit stops a method at its first failing assertion, so whatever stands below a broken rule says nothing in that run. That is the main thing I want to change.

The category test shows it best. It looks up "car-wash" and expects id 4, then looks up "tyres" and expects an EmptyListException, then passes an empty CategoryServices to checkCategories and expects the same. If the "tyres" lookup wrongly returns the category with id 4, value() returns normally, the AssertionError with "no category should match" is thrown, and checkCategories never runs. With separate methods the same fault fails only the missing-name test, and the empty catalogue still reports its own result.

The second weakness sits in the way the failures are caught. In all three places the call to the use case stands inside the try block, next to value(). The catch clause cannot tell whether the exception comes out of the single or out of the static method before any single exists. The comments say that the single fails, and that difference matters: an error thrown while a chain is being assembled may never reach the subscriber's error handler.

Take findCategory("tyres", services) with a version that throws EmptyListException straight away. Under the present lines the exception lands in the catch block and the test passes. Under the new lines the argument is evaluated before assertEmptyListFailure is entered, so the exception escapes and the test ends in an error. With a version that returns a failing single, both forms pass, because blockingGet inside value() rethrows a runtime error as it is.

So I write one small helper that takes a message and a SingleSource. It reads the source through value(), returns when EmptyListException is caught, and otherwise throws an AssertionError with the message. The throw stands after the try statement, and any other exception passes through untouched, as it does today. The three messages keep their wording, so a failure reads the same as before.

I consider two alternatives for this. JUnit's expected attribute on the annotation is shorter, but it accepts the exception from anywhere in the method, which is exactly the looseness I want to remove. RxJava's own test observer can assert an error class, but it would bring a second way of reading results into a class that reads all of them through value(). Building on value() keeps a single idiom.

For the grouping test, the five items are the expensive part to repeat, so the existing list stays where it is and becomes the body of a helper that returns the clubbed groups. Each grouping test then calls it and gets a fresh result. The constructor still receives null and the items keep their order, ids, sequences and prices, so the expected numbers do not move.

The item worth its own test is number 3. It is typed as parts, its description is "Oil labour kit", and it is alone in sequence 2. Today the only trace of it is that three sequences yield two groups. Its exclusion probably rests on the word in the description, and that is easy to break while reworking the type check. I give it a test that keeps the count of two and adds a sum: 170 and 30 make 200, so the kit's 70 has not slipped into either group. If it did, the sum would be 270 even with the count still right.

The remaining grouping assertions stay together, since they all describe the two groups that do come out. Two gaps are worth closing there. The id count is checked for the first group, where it is 3, but not for the Coolant group, which is alone in sequence 3 and should count 1. And the comment says that every group carries the quote line of the first qualifying item, while only the second group is asserted. Item 1 has quote line 10, so I assert 10 on both.

The category lookup has a similar gap. The catalogue holds one entry, so a lookup that ignored everything but the first category would still satisfy the positive case. I add a second category, id 9, named "Battery". With the present data "car-wash" gives 4 and there is nothing else to find. With the new data "car-wash" must still give 4 and "battery" must give 9, which a lookup tied to the first entry cannot do. The lower-case query leans only on the case rule that "car-wash" already exercises.

Because two tests now need that catalogue, it comes from a helper as well. Parsing it anew for each test costs nothing worth mentioning and avoids sharing a mutable object between them. The missing name "tyres" matches neither entry, so the negative case means the same as before. The test for an empty catalogue still builds a plain CategoryServices, because that is the state it is about.

The content test holds two outcomes: an empty JSON body gives false from getDataAvailable, and a body with one FAQ entry gives true along with the entry's name. I separate them so that a flag stuck at true fails only the empty-body test, and one stuck at false only the other. I do not add a body with an empty faq array. Its outcome is probably false as well, but that still has to be checked against the use case, and I do not want to pin a guess.

For products, the error case currently reuses the items that the first half of the method has already processed. On its own it needs its own input, so I build a battery item with product id 77 and hand it over with an empty product list. That is a cleaner setup: there is a product to look for and nothing to find it in. The positive test keeps its checks on the two matching products and on the null list of the labour item; only its name loses the half that moves out.

No check is dropped by any of this. The try blocks that go away return as helper calls with the same exception and message, and the other assertions move with their expected values. The methods keep their throws clauses where they have them. The class comment needs a small extension, since it describes how failure cases are expected and should now say that the result itself must end in the error. No new import is needed, because Arrays, Collections, Single and EmptyListException are already in use here.

@@ -2,7 +2,8 @@
  * Checks the catalogue use case's helpers directly, without a server. Parts are clubbed into item
  * groups, a category is looked up by a dashed name, category content is flagged as available, and
  * products are attached to their items. Each Rx result is read synchronously through value(), and
- * each failure case expects an EmptyListException.
+ * each failure case is a test of its own that expects the result itself to end in an
+ * EmptyListException.
  */
 package unnamed;
 
@@ -61,20 +62,52 @@
         return Single.wrap(source).blockingGet();
     }
 
-    @Test
-    public void partsAreClubbedWithTheItemsOfTheirSequenceAndLabourLeftOut() {
-        // Sequence 1 holds items 1, 2 and 5, one of them labour. A default part stands alone in
-        // sequence 2, and another in sequence 3.
-        List<ClubbedServiceItem> groups = new GetNewServiceListUseCase(null).clubServiceItems(Arrays.asList(
+    /**
+     * Expects the single to end in an EmptyListException. The caller builds the source outside the
+     * try block, so an exception thrown while building it does not count as that failure.
+     */
+    private static void assertEmptyListFailure(String message, io.reactivex.SingleSource<?> source) {
+        try {
+            value(source);
+        } catch (EmptyListException expected) {
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Two categories: id 4, whose name has capitals and a space, and id 9, a single word. */
+    private static CategoryServices catalogue() {
+        return GSON.fromJson("{\"categories\":[{\"id\":4,\"name\":\"Car Wash\"},{\"id\":9,\"name\":\"Battery\"}]}", CategoryServices.class);
+    }
+
+    /**
+     * Clubs the order that the grouping tests read. Sequence 1 holds items 1, 2 and 5, one of them
+     * labour. A default part stands alone in sequence 2, and another in sequence 3.
+     */
+    private static List<ClubbedServiceItem> clubbedGroups() {
+        return new GetNewServiceListUseCase(null).clubServiceItems(Arrays.asList(
                 item(1, "parts", "Spark plugs", "additional", 1, 100),
                 item(2, "labour", "Fitting", "additional", 1, 50),
                 item(5, "parts", "Spark plug caps", "additional", 1, 20),
                 item(3, "parts", "Oil labour kit", "default", 2, 70),
                 item(4, "parts", "Coolant", "default", 3, 30)));
-
-        // Three sequences give only two groups: the test expects sequence 2's single item to make
-        // no group.
+    }
+
+    @Test
+    public void aLonePartWordedAsLabourMakesNoGroup() {
+        List<ClubbedServiceItem> groups = clubbedGroups();
+
+        // Three sequences give only two groups: sequence 2 holds nothing but the kit, which is
+        // typed as parts yet has labour in its description.
         assertEquals(2, groups.size());
+        // 200 is 170 + 30: the kit's 70 is in neither group.
+        assertEquals(200.0, groups.get(0).getAmount() + groups.get(1).getAmount(), 0.001);
+    }
+
+    @Test
+    public void partsAreClubbedWithTheItemsOfTheirSequence() {
+        List<ClubbedServiceItem> groups = clubbedGroups();
+
         assertEquals("Spark plugs", groups.get(0).getName());
         // The caps share the plugs' sequence: they are in the plugs' group and make none of their own.
         assertEquals(170.0, groups.get(0).getAmount(), 0.001);
@@ -87,51 +120,59 @@
         assertEquals("Coolant", groups.get(1).getName());
         assertEquals(30.0, groups.get(1).getAmount(), 0.001);
         assertTrue(groups.get(1).isAddedInCart());
+        assertEquals(1, groups.get(1).getServiceItemId().size());
         // Every group carries the quote line of the first qualifying item.
+        assertEquals(10, groups.get(0).getQuoteLineItemId());
         assertEquals(10, groups.get(1).getQuoteLineItemId());
     }
 
     @Test
-    public void aCategoryIsFoundByItsNameWithDashesForSpacesAndNoneIsAnEmptyList() throws Exception {
-        // One category, id 4, whose name has capitals and a space.
-        CategoryServices services = GSON.fromJson("{\"categories\":[{\"id\":4,\"name\":\"Car Wash\"}]}", CategoryServices.class);
+    public void aCategoryIsFoundByItsNameWithDashesForSpaces() throws Exception {
+        CategoryServices services = catalogue();
 
         // "car-wash" matches "Car Wash" once case is ignored and the space reads as a dash, which
         // gives id 4.
         ServiceCategory found = value(GetNewServiceListUseCase.findCategory("car-wash", services));
         assertEquals(4, found.getId());
-        try {
-            // A name that matches no category fails the single instead of giving an empty result.
-            value(GetNewServiceListUseCase.findCategory("tyres", services));
-            throw new AssertionError("no category should match");
-        } catch (EmptyListException expected) {
-            // the service list shows its error state
-        }
-        try {
-            // checkCategories fails the same way on a CategoryServices that holds no categories.
-            value(GetNewServiceListUseCase.checkCategories(new CategoryServices()));
-            throw new AssertionError("an empty catalogue should fail");
-        } catch (EmptyListException expected) {
-            // the category grid stays empty
-        }
-    }
-
-    @Test
-    public void categoryContentIsAvailableWhenAnyBlockHasItems() throws Exception {
-        // An empty body has no content blocks, so dataAvailable is false, while a single FAQ entry
-        // is enough to make it true.
+        // The second category is reached by its own name, so the first is not simply taken.
+        assertEquals(9, value(GetNewServiceListUseCase.findCategory("battery", services)).getId());
+    }
+
+    @Test
+    public void aNameThatMatchesNoCategoryIsAnEmptyListFailure() throws Exception {
+        // The single fails instead of giving an empty result: the service list shows its error state.
+        assertEmptyListFailure("no category should match",
+                GetNewServiceListUseCase.findCategory("tyres", catalogue()));
+    }
+
+    @Test
+    public void aCatalogueWithoutCategoriesIsAnEmptyListFailure() throws Exception {
+        // The category grid stays empty.
+        assertEmptyListFailure("an empty catalogue should fail",
+                GetNewServiceListUseCase.checkCategories(new CategoryServices()));
+    }
+
+    @Test
+    public void categoryContentWithoutBlocksIsNotAvailable() throws Exception {
+        // An empty body has no content blocks, so dataAvailable is false.
         CategoryContentList none = value(GetNewServiceListUseCase.toCategoryContentList(
                 GSON.fromJson("{}", CategoryContentResponseBody.class)));
+
+        assertFalse(none.getDataAvailable());
+    }
+
+    @Test
+    public void categoryContentIsAvailableWhenAnyBlockHasItems() throws Exception {
+        // A single FAQ entry is enough to make dataAvailable true.
         CategoryContentList faq = value(GetNewServiceListUseCase.toCategoryContentList(
                 GSON.fromJson("{\"faq\":[{\"name\":\"Why?\"}]}", CategoryContentResponseBody.class)));
 
-        assertFalse(none.getDataAvailable());
         assertTrue(faq.getDataAvailable());
         assertEquals("Why?", faq.getFaqList().get(0).getName());
     }
 
     @Test
-    public void productsAreAttachedToTheItemsOfTheirProductAndNoProductsIsAnError() throws Exception {
+    public void productsAreAttachedToTheItemsOfTheirProduct() throws Exception {
         // Only the battery has a product id; the labour item has none.
         NewOrderServiceItem battery = item(1, "parts", "Battery", "default", 1, 4000);
         battery.setProductId(77);
@@ -148,12 +189,15 @@
         assertEquals("Exide", items.get(0).getServiceProductsList().get(1).getName());
         // An item with no matching product keeps a null list, not an empty one.
         assertEquals(null, items.get(1).getServiceProductsList());
-        try {
-            // An empty product list fails the whole single with EmptyListException.
-            value(GetNewServiceListUseCase.attachProducts(items, Collections.emptyList()));
-            throw new AssertionError("no products should fail");
-        } catch (EmptyListException expected) {
-            // the item keeps its own list
-        }
+    }
+
+    @Test
+    public void noProductsIsAnEmptyListFailure() throws Exception {
+        NewOrderServiceItem battery = item(1, "parts", "Battery", "default", 1, 4000);
+        battery.setProductId(77);
+
+        // An empty product list fails the whole single: the item keeps its own list.
+        assertEmptyListFailure("no products should fail",
+                GetNewServiceListUseCase.attachProducts(Arrays.asList(battery), Collections.emptyList()));
     }
 }
